A file list that opens after a clean has already happened in the same activity treats the old total size as a fresh clean and drops its checked items straight away. A list also keeps reacting to scans and cleans until the activity is destroyed, even if the screen showing it went away long before.

A list should react only to cleans reported after it was set up, and a screen that is shorter-lived than the activity should be able to tie the list's reactions to its own lifetime. Code that passes only an activity and a list must keep working, with reactions still ending with the activity.

The adapter takes any value coming out of `totalSize` as the signal that a clean has finished, and answers with `removeCheckedItems()`. That holds for values that arrive while the list is in use, but LiveData also hands a new observer whatever value it already holds. Because `FileScanViewModel` is scoped to the activity, that value can come from an earlier list in the same activity, or from before a configuration change, since the view model survives one. The observer has no means of telling such a replay from a real event.

Take a `totalSize` that holds 4096 when a second adapter is constructed. Under the present lines the first call to `onChanged` carries 4096 and the checked items are removed, although nothing was cleaned for this list. I want that delivery ignored, while a later 8192 still removes the checked items. A later 4096 must remove them too: two cleans may report the same amount, and the existing comment says the amount does not matter.

The second half of the problem is lifetime. Both `observe` calls pass the activity as the owner, so an adapter built by a fragment stays subscribed, and stays reachable, until the activity is destroyed. `DeepFileDetailFragment` constructs the adapter with `requireActivity()`, so opening that page several times in one activity probably leaves several adapters listening to the same two streams. Each new total size then also calls `removeCheckedItems()` on lists nobody is looking at. If that removal reports a selection change, which I infer but have not checked, a stale list could also overwrite the shared selection state of the current one.

For the lifetime I separate the two roles that `context` plays today. The activity remains the scope for `ViewModelProviders.of(context)`, because other components depend on sharing those instances, and a separate `LifecycleOwner` decides how long the observers live. The existing two-argument constructor delegates with the activity in both roles, so its callers compile as before and their observers still end with the activity. Switching the owner silently inside that constructor is not possible, since an activity alone says nothing about which fragment is using the list. A manual release method would work, but it relies on every screen remembering to call it, whereas LiveData already removes observers when their owner is destroyed.

For the replay I read `totalSize.getValue()` just before subscribing and give it to a small named observer, `CleanObserver`. It ignores a delivery only if it is the first one and equals that earlier value. A plain "skip the first call" flag would be wrong when nothing has been stored yet, because the first call would then be a genuine clean. Comparing every delivery with the old value would be wrong as well, because a repeat of 4096 would be swallowed forever. Clearing `totalSize` after use is no better: the view model is shared, and setting it would itself trigger every other observer.

The first-delivery check also has to cope with an owner that is not started yet, which is the usual state of a fragment's view while it is being built. LiveData then waits and delivers only the latest value. If 4096 was held at construction and 8192 is set before the start, the first delivery is 8192, it differs, and the checked items go. If 4096 is set again in that window, the two cannot be told apart and the delivery is ignored. I accept that, since the user can hardly have ticked anything on a screen that has not started.

Two smaller cases remain. A null from `getValue()` is treated as nothing stored, so the first delivery always counts, as it does now. A value posted but not yet dispatched when the adapter is constructed still arrives afterwards and counts as new, which is also today's behaviour.

The `isScanning` observer changes only its owner. Its replay merely causes a redraw, which harms nothing, so filtering it would add code without benefit. The header comment and the constructor comment both describe the activity-bound behaviour, so they have to be corrected too. `DeepFileDetailFragment` gets the replay fix without being touched, but it needs a follow-up that passes its view lifecycle owner before it gains the shorter lifetime.

A test should pin down four things: a held 4096 leaves checked items alone on subscription; a following 4096 or 8192 removes them; with no stored value the first emission removes them; and once a supplied owner is destroyed, neither stream reaches the adapter. One more check should confirm that the two-argument constructor still reacts while the activity lives.

@@ -1,9 +1,9 @@
 /*
  * Connects a CheckableFileAdapter of FileInfo items to two view models scoped to the activity.
  * Every emission of SortOptionViewModel.isScanning redraws all rows, and every emission of
- * FileScanViewModel.totalSize removes the checked items. Selection changes are published into
- * hasSelection. The observers use the activity as their lifecycle owner, so they stop when it is
- * destroyed.
+ * FileScanViewModel.totalSize that follows the subscription removes the checked items. Selection
+ * changes are published into hasSelection. The observers follow the lifecycle owner given to the
+ * constructor, which is the activity by default, and stop when it is destroyed.
  */
 package com.aldenex.wifimaster.clean.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,28 +34,34 @@
     /**
      * ViewModelProviders.of(context) scopes both view models to the activity, so other components
      * of the same activity that ask for these classes get the same instances and share their
-     * state.
+     * state. The adapter reacts to them until the activity is destroyed.
      */
     public ViewModelListAdapter(FragmentActivity context, List<FileInfo> list) {
+        this(context, context, list);
+    }
+
+    /**
+     * Shares the view models of the activity as above, but reacts to them only as long as owner
+     * lives. A fragment can pass its view lifecycle owner, so that the adapter goes quiet together
+     * with the screen that shows it.
+     */
+    public ViewModelListAdapter(FragmentActivity context, LifecycleOwner owner,
+                                List<FileInfo> list) {
         super(context, list);
         sortViewModel = ViewModelProviders.of(context).get(SortOptionViewModel.class);
         fileScanViewModel = ViewModelProviders.of(context).get(FileScanViewModel.class);
 
         // The emitted Boolean is ignored; any value, true or false, triggers a full redraw.
-        sortViewModel.isScanning.observe(context, new Observer<Boolean>() {
+        sortViewModel.isScanning.observe(owner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 notifyDataSetChanged();
             }
         });
-        // Any new totalSize value, whatever the amount, is taken as the signal to drop the checked
-        // items.
-        fileScanViewModel.totalSize.observe(context, new Observer<Long>() {
-            @Override
-            public void onChanged(Long aLong) {
-                removeCheckedItems();
-            }
-        });
+        // Any totalSize value reported from now on, whatever the amount, is taken as the signal to
+        // drop the checked items. The value held already tells of a clean before this adapter.
+        fileScanViewModel.totalSize.observe(owner,
+                new CleanObserver(fileScanViewModel.totalSize.getValue()));
     }
 
     @Override
@@ -71,4 +78,29 @@
             DisplayHelper.dpToPx(32.0F);
         }
     }
+
+    /**
+     * Removes the checked items on each clean. LiveData replays the value it holds to a new
+     * observer, so a first delivery equal to that value is ignored.
+     */
+    private class CleanObserver implements Observer<Long> {
+
+        // Null if no size was stored when the adapter subscribed; then nothing is replayed.
+        private final Long sizeBefore;
+        private boolean firstDelivery = true;
+
+        CleanObserver(Long sizeBefore) {
+            this.sizeBefore = sizeBefore;
+        }
+
+        @Override
+        public void onChanged(Long aLong) {
+            boolean replayed = firstDelivery && sizeBefore != null && sizeBefore.equals(aLong);
+            // Later cleans may report the same amount again and must still count.
+            firstDelivery = false;
+            if (!replayed) {
+                removeCheckedItems();
+            }
+        }
+    }
 }
